The day's almanac bean stores the yi and ji activities as plain lists, so every screen that wants to know whether something like 求职 or 求财 is advised must search both lists itself. Each caller then handles unset lists, stray whitespace, and an activity that appears under both yi and ji in its own way. The bean should answer directly whether a given activity is yi, ji or neither on that day, for one activity or several. It should also report the entries that contradict each other, so all callers read the day the same way.

The class is a passive holder for one day of almanac data. It keeps yi and ji twice: once as single Strings, huangLiYiText and huangLiJiText, which the field comments call the gan-zhi text, and once as the lists yiText and jiText. Every accessor only stores or returns a reference. The header comment says that nothing here computes any values. The comment on the ji text getter says the String form and the list form are set independently and never synchronised.

The day view reads both lists straight out of the bean. The presenter tests check exact list contents such as the three entries 求职, 育儿 and 就医 for yi and 求财 for ji, and they also check the case where both lists are empty. So the list form is the structured one that code works with. The String form looks like text meant for display.

What the bean cannot do is answer the question the lists exist for: is this activity advised today or not. A caller holding the bean has to null-check yiText and jiText, call contains on each, and decide what to do when an entry appears in both. Plain contains is also exact. An entry stored as " 出行" with a leading space does not match "出行". The answer is domain knowledge about reading a day's almanac entry, so it belongs next to the data rather than in every screen.

I will answer from the lists only, never from huangLiYiText or huangLiJiText. Those Strings have no documented structure, and parsing them would mean guessing at delimiters. The existing comment already warns that the two forms can disagree. Picking the structured form, and saying so in the comments, is the honest option. I will also extend the ji text getter comment and add one to the yi text getter, so nobody expects a lookup to see the String forms.

The other option the code suggests is to derive one form from the other in the setters, so the two stay in sync. That would change what the getters return today. A bean where only the list was set would suddenly return a non-null String. The tests pin the exact list contents, and the day view reads both forms separately. Keeping the setters and getters exactly as they are is safer. The new behaviour can then be purely additive.

The answer has three outcomes, so a boolean is not enough. I will add a small public nested enum with YI, JI and NONE, and a getAdvice(String) method that returns it. The isYi and isJi wrappers cover the common yes-or-no checks. For a screen that needs a whole set of activities at once, I will add a method that takes a list of activities and returns a map keyed by each activity exactly as passed, in the order passed. I will use a LinkedHashMap so the order matches the input. Repeated activities keep their first position.

I deliberately do not name this second method getAdvice as well. Overloading getAdvice on String and on List would make a call with a literal null ambiguous at compile time. A distinct name, getAdviceFor, avoids that.

The contradictory case needs a rule. If an activity appears in both yiText and jiText, getAdvice reports JI. A day with conflicting data should never read as favourable, and a cautious answer is the safer default for an almanac. Because this rule hides information, I will add getConflictingActivities. It returns the trimmed entries found in both lists, in yiText order and without repeats. A caller or a data check can then tell "ji" apart from "ji because the data contradicts itself." The list it returns is always a new ArrayList, never null, and it is empty when either list is unset.

Matching trims surrounding whitespace on both the query and the stored entry. A query that is null or trims to empty gives NONE. It should not match a blank entry that happens to sit in a list. String.trim only strips characters up to U+0020, so a full-width ideographic space around an entry is not removed. I will accept that and not invent broader normalisation, since I do not know what the data source produces. Matching stays exact after trimming. "出行" does not match "出行吉", because substring matching would create false hits between related activity names.

The setters store the caller's list without copying, and the daoLi setter comment already points this out. The lookups therefore read yiText and jiText at call time. Edits a caller makes to the list after handing it over show up in later answers. Nothing is cached, so there is nothing to go stale. I will say this in the comment on the list setters.

Here is an example with the tested data, yiText of 求职, 育儿, 就医 and jiText of 求财. Today a caller has to write its own contains checks to learn anything. With the new methods, getAdvice("就医") gives YI and getAdvice("求财") gives JI. getAdvice(" 求职 ") also gives YI, because the query is trimmed. getAdvice("出行") gives NONE, and getConflictingActivities returns an empty list. getAdviceFor with 求财, 就医, 求财 gives a two-entry map: 求财 to JI first, then 就医 to YI.

A second example shows the conflict rule. Take yiText of 嫁娶 and " 出行" and jiText of 出行. Under the present code, yiText.contains("出行") is false because of the leading space, and jiText.contains("出行") is true. A caller checking only yi would quietly say "not advised." Under the new lines both entries trim to 出行, so getConflictingActivities returns 出行 and getAdvice("出行") returns JI. getAdvice("嫁娶") gives YI. When both lists are unset, as on a bean whose setters were never called, every query gives NONE and the conflict list is empty.

The header comment claims that nothing here computes values, and that is no longer true. I will rewrite it to say that the only computed values are the yi/ji lookups, that they read the lists at call time, and that the String forms are never consulted. The part saying every field starts null and each setter stores the reference it is given stays, because it is still accurate. The new imports are ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. The two private static helpers, one that normalises an entry and one that searches a possibly-null list, sit at the end of the class.

Tests should pin down several behaviours: YI, JI and NONE for the tested lists; JI winning when an entry appears in both lists; trimming on both sides; null and blank queries giving NONE; and unset lists giving NONE and an empty conflict list. They should also check that the map keeps input order and drops later duplicates, and that a list edited after being set changes later answers. A further case should show that getHuangLiYiText and the list getters return exactly what was set, so the additive nature of the change is pinned too.

@@ -1,18 +1,35 @@
 /*
  * Holds one day's almanac data as filled in by other code. It keeps the current jieqi, the lunar
  * date, the four pillars without the hour pillar, yi/ji text in two forms, and lists of DateBean
- * entries for Taoist, Buddhist and overseas dates. Nothing here computes any values. Every field
- * starts null, and each setter stores the reference it is given.
+ * entries for Taoist, Buddhist and overseas dates. The only computed values are yi/ji lookups,
+ * which read the yiText and jiText lists at call time; the String forms are never consulted.
+ * Every field starts null, and each setter stores the reference it is given.
  */
 package cn.galvalix.wannianli.bean.wnlbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoushuYiJiBean {
 
 	/**
+	 * Verdict for one activity on this day, read from the yiText and jiText lists.
+	 */
+	public enum Advice {
+		/** Listed in yiText and not in jiText. */
+		YI,
+		/** Listed in jiText, whether or not yiText also lists it. */
+		JI,
+		/** Listed in neither list, or neither list has been set. */
+		NONE
+	}
+
+	/**
 	 * The ji gan-zhi text is a single String, separate from the jiText list further down. The two
-	 * are set independently and are never kept in sync.
+	 * are set independently and are never kept in sync. Activity lookups such as getAdvice read
+	 * only the jiText list, never this String.
 	 */
 	public String getHuangLiJiText() {
 		return huangLiJiText;
@@ -89,6 +106,9 @@
 		this.siZhuNoShiZhu = siZhuNoShiZhu;
 	}
 
+	/**
+	 * The yi gan-zhi text as set; activity lookups read only the yiText list, never this String.
+	 */
 	public String getHuangLiYiText() {
 		return huangLiYiText;
 	}
@@ -132,12 +152,17 @@
 	}
 
 	/**
-	 * List form of the yi entries; it has its own setter, apart from huangLiYiText.
+	 * List form of the yi entries; it has its own setter, apart from huangLiYiText. This list is
+	 * what getAdvice, isYi and getConflictingActivities consult.
 	 */
 	public List<String> getYiText() {
 		return yiText;
 	}
 
+	/**
+	 * Stores the caller's list without copying; lookups read it at call time, so later edits to
+	 * the list change their answers.
+	 */
 	public void setYiText(List<String> yiText) {
 		this.yiText = yiText;
 	}
@@ -146,11 +171,79 @@
 		return jiText;
 	}
 
+	/**
+	 * Stores the caller's list without copying; lookups read it at call time, so later edits to
+	 * the list change their answers.
+	 */
 	public void setJiText(List<String> jiText) {
 		this.jiText = jiText;
 	}
 
 	/**
+	 * Tells whether the activity is listed as yi or ji for this day. Entries are compared after
+	 * trimming surrounding whitespace on both sides. An activity that appears in both lists is
+	 * reported as JI, so that a contradictory day never reads as favourable. A null or blank
+	 * activity, or lists that were never set, give NONE.
+	 */
+	public Advice getAdvice(String activity) {
+		String wanted = normalize(activity);
+		if (wanted == null) {
+			return Advice.NONE;
+		}
+		if (containsActivity(jiText, wanted)) {
+			return Advice.JI;
+		}
+		if (containsActivity(yiText, wanted)) {
+			return Advice.YI;
+		}
+		return Advice.NONE;
+	}
+
+	public boolean isYi(String activity) {
+		return getAdvice(activity) == Advice.YI;
+	}
+
+	public boolean isJi(String activity) {
+		return getAdvice(activity) == Advice.JI;
+	}
+
+	/**
+	 * Gives the advice for each activity, keyed by the activity exactly as passed and in the
+	 * order passed. Repeated activities keep their first position. A null list gives an empty map.
+	 */
+	public Map<String, Advice> getAdviceFor(List<String> activities) {
+		Map<String, Advice> result = new LinkedHashMap<String, Advice>();
+		if (activities == null) {
+			return result;
+		}
+		for (String activity : activities) {
+			if (!result.containsKey(activity)) {
+				result.put(activity, getAdvice(activity));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the activities, trimmed, that appear in both yiText and jiText, in yiText order and
+	 * without repeats. getAdvice reports such activities as JI. The list is empty when either
+	 * list is unset or the two do not overlap.
+	 */
+	public List<String> getConflictingActivities() {
+		List<String> conflicts = new ArrayList<String>();
+		if (yiText == null || jiText == null) {
+			return conflicts;
+		}
+		for (String entry : yiText) {
+			String name = normalize(entry);
+			if (name != null && !conflicts.contains(name) && containsActivity(jiText, name)) {
+				conflicts.add(name);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * jiQiInfo has no documented meaning here. It is passed through unchanged like the other
 	 * lists.
 	 */
@@ -161,4 +254,24 @@
 	public void setJiQiInfo(List<String> jiQiInfo) {
 		this.jiQiInfo = jiQiInfo;
 	}
+
+	private static String normalize(String activity) {
+		if (activity == null) {
+			return null;
+		}
+		String trimmed = activity.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean containsActivity(List<String> entries, String wanted) {
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (wanted.equals(normalize(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
